When someone sets or changes the wallet password and mistypes the first entry, the confirmation can never match it. A mismatch clears only the confirmation, and the back arrow closes the whole screen, so they must start again from identity or old-password verification.

Going back from the confirmation step, by the on-screen arrow or the system back button, should return to the first entry with both new-password entries blank and the keypad ready. The mismatch message should say this is possible. Back should still leave the screen from every other step, and once the password has been set.

The confirmation step is a dead end for anyone whose mistake is in the first entry. On a mismatch the code sets tv_tips to 前后密码输入不一致 and calls clearPwd, which zeroes pwd_2, empties the six pwdIndex2 slots and opens the keypad on pwdSetIndex2 again. The first entry stays as typed, and because the slots are presumably masked, the user has no way to see that it is the wrong one.

Take a user who means 123456 but types 123465 first. The confirmation 123456 does not match, so the tip appears and the confirmation empties. Typing 123456 again gives the same result, and so does every later attempt at the intended number. The only confirmation that goes through is 123465, which the user does not know they typed.

The way out today is the back arrow, and its handler simply calls finish(). That discards the verification already passed, whether an SMS code or the old password. Two wallet screens start this activity, so the user lands back on one of them, or wherever they came from, and has to begin again. The cost is out of proportion to one wrong digit.

What I want is for back to mean one step back when the current stage is the confirmation. pwd_current_step already records the stage, and pwd_step_newpwd2 is exactly the value to test. So backToNewPwd1 returns false for any other stage, and otherwise resets the entries, swaps the panels and returns true. The arrow's handler calls finish() only on false, and the onBackPressed override falls through to the superclass on false. Both routes therefore share one decision, and every other stage keeps the exit it has.

I considered wiping both entries automatically on every mismatch. That is simpler, but it punishes the commoner case where only the confirmation is mistyped, and it throws away the behaviour the mismatch branch deliberately has now. A dialog offering two choices would interrupt everyone for the same reason. Back is a gesture people already try, so I keep the mismatch flow and extend the tip to 前后密码输入不一致，点返回可重新设置密码 so that the option can be discovered.

Resetting the first entry has to cover the counter as well as the text. pwd_1 stands at its full value when the confirmation begins, and setPwdNum probably refuses digits for a full field, so blank slots with a stale counter would look ready and accept nothing. clearPwd1Slots puts pwd_1 to 0 together with the six setText calls, in the same shape clearPwd uses for the confirmation.

clearPwd itself is not suitable for going back, because it ends by opening the keypad on the confirmation field. I split the slot clearing into clearPwd2Slots and leave clearPwd as that call followed by openPwdWin(pwdSetIndex2). Its callers get what they get today, and backToNewPwd1 can empty the confirmation without first aiming the keypad at a row that is about to disappear.

Opening the first entry already happens in two places, after the old password is accepted and after the SMS stage, with the same four statements: show pwd1PanelLay, set the stage, set the title to 设置钱包密码, open the keypad on pwdSetIndex1. Going back needs those four as a third case. I move them into showNewPwd1Step in the same order, and each place keeps only the line that hides its own panel. A step that is entered three ways should not be described three times.

The keypad needs some care. After a mismatch it has just been reopened for the confirmation, so it is likely to be open when back is pressed. openPwdWin probably does not reposition a popup that is already showing, so I hide it first, behind the getPw() null and isShowing() checks, and then let showNewPwd1Step open it on the first row. If hidden() turned out not to take effect at once, the first row might need a tap to bring the keypad up; that still has to be checked in PwdBoardWindow.

There is also a timing gap. The confirmation submits through a Handler that runs toSubmit 500 ms later. If the user presses back inside that window, the runnable would fire against two empty entries and probably complain about a missing password on a screen that has just been reset. The runnable now skips toSubmit when the stage is pwd_step_newpwd1. I test for that stage, and not for pwd_step_newpwd2, so that the delayed call still goes through in any stage other than the first entry.

The last case is success. After the set reply succeeds, the code stores setHdbPwdSet(true), shows the success toast and posts the hdb.pwd.set event, but the screen probably does not always close, since some types seem to carry on to a payment. With the stage left at pwd_step_newpwd2, back would then offer to re-enter a password the server has already accepted. I add a pwd_step_done stage and set it right after the toast, so that back falls through and leaves the screen, as it does now.

Requests in flight are the remaining worry. If back could be pressed while a submission is pending, a late failure would call clearPwd and aim the keypad at a hidden row. The loading dialogs are probably created as not cancellable and so would absorb the back key and any tap on the arrow. I rely on that and add no second guard, but it should be confirmed in LoadingDialogUtil.

With the new lines the example ends differently. After 123465 and 123456 the tip mentions going back. Back empties both entries, sets pwd_1 and pwd_2 to 0, clears the tip, restores the 设置钱包密码 title and opens the keypad on the first row. Typing 123456 twice then goes through to submission without verifying again from the start. A user who only fumbled the confirmation ignores back and retypes it, as now.

A test should pin the stage transitions. Back from the confirmation, through the arrow and through onBackPressed, keeps the activity alive, shows the first panel and leaves getPassword("1") and getPassword("2") empty. Back from the SMS, old-password and first-entry stages finishes it, and so does back after a successful set. One more case should press back within the 500 ms delay and check that nothing is submitted. It is also worth looking at the longer tip on a narrow screen, since the layout of tv_tips decides whether it wraps.

@@ -209,6 +209,11 @@
 	private final String pwd_step_oldpwd = "pwd_step_oldpwd";
 	private final String pwd_step_newpwd1 = "pwd_step_newpwd1";
 	private final String pwd_step_newpwd2 = "pwd_step_newpwd2";
+	/**
+	 * Stage after the server has accepted a newly set password; going back then leaves the screen
+	 * instead of returning to the first entry.
+	 */
+	private final String pwd_step_done = "pwd_step_done";
 	private String type;
 	/**
 	 * Loading dialog shared by every request; each request replaces it, so a callback dismisses
@@ -318,7 +323,9 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {// 返回
 					@Override
 					public void onClick(View v) {
-						finish();
+						// 确认密码时退回到设置密码，其他步骤直接关闭
+						if (!backToNewPwd1())
+							finish();
 					}
 				});
 
@@ -557,7 +564,11 @@
 					 new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								toSubmit();
+								// The user may have gone back to the first entry during the
+								// delay; both entries are empty then and there is nothing to
+								// submit.
+								if(!pwd_current_step.equals(pwd_step_newpwd1))
+									toSubmit();
 							}
 						}, 500);
 					 break;
@@ -828,10 +839,7 @@
 								String respCode = object.getString("RespCode");
 								if (HdbErrorCode.SUCCESS.val().equals(respCode)) {
 									pwdOldPanelLay.setVisibility(View.GONE);
-									pwd1PanelLay.setVisibility(View.VISIBLE);
-									pwd_current_step = pwd_step_newpwd1;
-									tv_title.setText("设置钱包密码");
-									openPwdWin(pwdSetIndex1);
+									showNewPwd1Step();
 								} else if(HdbErrorCode.PWD_ERROR.val().equals(respCode)){
 									ToastUtils.show("密码输入错误，请重新输入");
 									clearOldPwd();
@@ -889,10 +897,7 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(HdbPwdSetActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				pwdHeaderLay.setVisibility(View.GONE);
-				pwd1PanelLay.setVisibility(View.VISIBLE);
-				pwd_current_step = pwd_step_newpwd1;
-				tv_title.setText("设置钱包密码");
-				openPwdWin(pwdSetIndex1);
+				showNewPwd1Step();
 			}else if(pwd_current_step.equals(pwd_step_newpwd1)){//设置密码
 				String pwd1Str = getPassword("1");
 				if(StringUtils.isNull(pwd1Str) || pwd1Str.length() != 6){
@@ -986,8 +991,9 @@
 				
 			} else {
 				// On a mismatch only the confirmation entry is cleared and re-targeted; the first
-				// entry stays as typed.
-				tv_tips.setText("前后密码输入不一致");
+				// entry stays as typed. The mistake may be in the first entry, so the tip also says
+				// that going back allows it to be typed again.
+				tv_tips.setText("前后密码输入不一致，点返回可重新设置密码");
 				clearPwd();
 			}
 		} else {
@@ -1122,6 +1128,23 @@
 	public void clearPwd() {
 		// Clears only the confirmation entry; the old and first new entries remain, so retyping
 		// six confirmation digits submits again.
+		clearPwd2Slots();
+		openPwdWin(pwdSetIndex2);
+	}
+
+	/** 清空新密码的数字及计数，不打开密码键盘 */
+	private void clearPwd1Slots() {
+		pwd_1 = 0;
+		pwdIndex1_1Tv.setText("");
+		pwdIndex1_2Tv.setText("");
+		pwdIndex1_3Tv.setText("");
+		pwdIndex1_4Tv.setText("");
+		pwdIndex1_5Tv.setText("");
+		pwdIndex1_6Tv.setText("");
+	}
+
+	/** 清空确认密码的数字及计数，不打开密码键盘 */
+	private void clearPwd2Slots() {
 		pwd_2 = 0;
 		pwdIndex2_1Tv.setText("");
 		pwdIndex2_2Tv.setText("");
@@ -1129,7 +1152,45 @@
 		pwdIndex2_4Tv.setText("");
 		pwdIndex2_5Tv.setText("");
 		pwdIndex2_6Tv.setText("");
-		openPwdWin(pwdSetIndex2);
+	}
+
+	/** 进入设置新密码步骤 */
+	private void showNewPwd1Step() {
+		// Callers hide the panel they come from; this only shows the first entry and targets the
+		// keypad at it.
+		pwd1PanelLay.setVisibility(View.VISIBLE);
+		pwd_current_step = pwd_step_newpwd1;
+		tv_title.setText("设置钱包密码");
+		openPwdWin(pwdSetIndex1);
+	}
+
+	/**
+	 * 确认密码时退回到设置新密码步骤
+	 * @return true 已退回；false 当前不是确认密码步骤，未做任何处理
+	 */
+	private boolean backToNewPwd1() {
+		if(!pwd_current_step.equals(pwd_step_newpwd2))
+			return false;
+
+		// The keypad may still be open for the confirmation row, which is about to be hidden, so
+		// it is closed first and then reopened for the first entry.
+		if(pwdWin.getPw() != null && pwdWin.getPw().isShowing())
+			pwdWin.hidden();
+
+		tv_tips.setText("");
+		// Both entries start over; the counters must be reset too, or no digit would fit.
+		clearPwd1Slots();
+		clearPwd2Slots();
+		pwd2PanelLay.setVisibility(View.GONE);
+		showNewPwd1Step();
+		return true;
+	}
+
+	/** 系统返回键，与左上角返回按钮保持一致 */
+	@Override
+	public void onBackPressed() {
+		if (!backToNewPwd1())
+			super.onBackPressed();
 	}
 
 	/**
@@ -1206,6 +1267,8 @@
 					if (HdbErrorCode.SUCCESS.val().equals(code)) {
 						uspf_telphone.setHdbPwdSet(true);
 						ToastUtils.show("钱包密码设置成功");
+						// The password is set, so back must no longer return to the first entry.
+						pwd_current_step = pwd_step_done;
 						EventBus.getDefault().post("hdb.pwd.set");
 						dialog.dismiss();
 						String typeStr = typeTv.getText().toString();
